When a reship finishes, the order note says only what the default text says: the customer's name in a fixed sentence. A CSR's own explanation has nowhere to go, and a reship completed without a return order carries no note at all.

Let the wizard's pages hand over a free-text comment. It should follow the default note on return-order reships and be the whole note otherwise, folded onto one line. Pages also need to know whether a comment will be used, since it has no effect when payment is handled outside COM. Without a comment, nothing should change.

The note is settled entirely inside handleTaskCompletion. When there is a return order, the new Order element gets ShowNotes set to "Y", a NoteText formatted from RESHIP_DEFAULT_NOTE with the customer's name as its only argument, and a NoteType looked up from the task name. Nothing the CSR says on a page can reach that text, because the only variable in it is the name.

The other branch is barer still. With no return order, the element comes from the OrderDetailsForRefund model and is given only an Action of "confirm" and a TaskName of "Reship". No note attribute is set there, so a reason for that kind of reship has no place to be recorded either.

The behavior already acts as the meeting point for values the pages push in: the customer message and the CSR message both arrive through setters on it. A comment fits the same pattern, so I add a setter and a getter for one and keep the value in a field until completion. I do not reuse the CSR message itself. It is status text for display, and putting it into a note would store prompts that nobody meant to keep. For the same reason the new setter does not fire PROP_MESSAGES, since no displayed message changes.

On the return-order branch the comment has to extend the default note, not replace it. The default sentence names the customer, and a CSR typing a short reason should not have to retype that to keep it. I therefore append the comment after a " - " separator. The formatted text comes from a resource string, so I cannot rely on how it ends, and a visible separator reads acceptably whether or not it closes with a full stop.

On the confirm branch there is no default sentence today. I could format RESHIP_DEFAULT_NOTE there too, but that would put a note on every such completion, including the ones where nobody wrote anything. Using the comment alone, and only when there is one, keeps the present outcome for everybody who does not use the feature.

Both branches then need the same three attributes, so a small private helper sets ShowNotes, NoteText and NoteType together. This keeps the note type lookup in one place and makes it hard for the confirm branch to set a text but forget the flag beside it. In the return-order branch TaskName is now set just before ShowNotes instead of just after, which makes no difference because XML attributes carry no order.

The text needs some tidying on the way in. A comment probably comes from a multi-line text field, and it travels as an attribute value, where a raw line break is normalised to a space when XML is parsed again. Depending on the serializer, the break might survive or might not. I would rather settle it at the setter: every run of whitespace becomes one space and the ends are trimmed. Null and blank input both end up as the empty string, which means there is no comment, so a page can clear what it set earlier.

Take a return order and a page that hands over "Box arrived", a line break, then "wet". Today NoteText is just the formatted default sentence, whatever the page knows. With the change the stored comment is "Box arrived wet" and NoteText is the default sentence followed by " - Box arrived wet". ShowNotes stays "Y" and NoteType comes from the same lookup as before.

Take the same comment without a return order. Today the refund element gets "confirm" and "Reship" and nothing about notes. With the change it also gets ShowNotes "Y", NoteText "Box arrived wet" and the NoteType for the task. If the page passes only three spaces, the comment is empty, the check fails, and the element gets exactly the two attributes it gets now.

There is one path where a comment cannot help. When payment is not handled in COM, openPaymentWizard prints and does not use the element it is given, as its own comment says. Routing the note somewhere else from there would mean inventing a way to save it, which goes well beyond this. Dropping typed text silently would be unkind, though, so I expose a question the pages can ask first, answered by the same isPaymentHandledInCOM check on the same enterprise code. A page can then hide or disable its field. I also extend the comment in openPaymentWizard so the link between the two is clear.

The refund element is a shared model that is already tagged in place, and the note attributes join the others on it. If completion ran once with a comment and again after the comment was cleared, the earlier note would still be on the model. Completion probably happens once per wizard, and removing attributes could strip something that arrived with the model, so I leave that alone. It still has to be checked that the payment confirmation shows notes for a "confirm" action as it does for "reship", and whether the note text has a maximum length that a page field should respect.

Tests should pin down the unchanged cases first: with no comment, the return-order element has the plain default note and the refund element has no note attributes added. Then they should cover the appended text on one branch and the bare comment on the other, both with a line break in the input. Null and blank input should clear an earlier comment, and the support question should agree with the COM payment setting for the input's enterprise code. The wizard's construction of the behavior, with itself, the form ID and the input object, is untouched.

@@ -5,6 +5,7 @@
  * it builds an Order element from either the "ReturnOrder" model or the "OrderDetailsForRefund"
  * model. Depending on whether payment is handled in COM for the input's enterprise code, it then
  * either prints and reopens a detail editor, or opens the order editor on a payment confirmation.
+ * A page may supply a comment for the order note; it is used only when payment is handled in COM.
  * As a task contributor it offers the "RESHIP_RELATED" category and passes on its input XML.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reship.wizards;
@@ -52,6 +53,16 @@
 	 */
 	private String sEnterpriseCode = "";
 
+	/**
+	 * Stands between the default reship note and the comment supplied by a page.
+	 */
+	private static final String NOTE_COMMENT_SEPARATOR = " - ";
+
+	/**
+	 * Free text supplied by a page for the order note; never null, and empty when there is none.
+	 */
+	private String noteComment = "";
+
 	public YCDReshipWizardBehavior(Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite, formId, inputObject);
 		this.inputObject = inputObject;
@@ -134,27 +145,57 @@
 		pageChanged("PROP_MESSAGES");
 	}
 
+	public String getNoteComment() {
+		return noteComment;
+	}
+
+	/**
+	 * Takes the text a page wants in the order note. The note travels as an XML attribute value, so
+	 * line breaks and runs of blanks become single spaces. Null or blank text clears the comment.
+	 */
+	public void setNoteComment(String noteComment) {
+		if (noteComment == null) {
+			this.noteComment = "";
+		} else {
+			this.noteComment = noteComment.replaceAll("\\s+", " ").trim();
+		}
+	}
+
+	/**
+	 * Tells a page whether a note comment will be used on completion. It is not when payment is
+	 * handled outside COM, because no Order element is passed on in that case.
+	 */
+	public boolean isNoteCommentSupported() {
+		return YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode);
+	}
+
 	public void handleTaskCompletion() {
 		// A non-void return order means a reship: a new Order element carries the return order
-		// key, a default note naming the customer, and a note type derived from the task name.
+		// key, a default note naming the customer and followed by any comment from a page, and a
+		// note type derived from the task name.
 		Element elemReturn = getModel("ReturnOrder");
 		Element elemOrder = YRCXmlUtils.createDocument("Order").getDocumentElement();
 		if (!YRCPlatformUI.isVoid(elemReturn)) {
 			elemOrder.setAttribute("Action", "reship");
 			elemOrder.setAttribute("ReturnOrderHeaderKey",
 					elemReturn.getAttribute("OrderHeaderKey"));
-			elemOrder.setAttribute("ShowNotes", "Y");
 			elemOrder.setAttribute("TaskName", YRCPlatformUI.getString("Reship_Item"));
-			elemOrder.setAttribute("NoteText", YRCPlatformUI.getFormattedString("RESHIP_DEFAULT_NOTE",
-					new String[] { getCustomerName() }));
-			elemOrder.setAttribute("NoteType", YCDNoteUtils
-					.getNoteTypeForTask(((YRCEditorInput) inputObject).getTaskName()));
+			String noteText = YRCPlatformUI.getFormattedString("RESHIP_DEFAULT_NOTE",
+					new String[] { getCustomerName() });
+			if (hasNoteComment()) {
+				noteText = noteText + NOTE_COMMENT_SEPARATOR + noteComment;
+			}
+			setNoteDetails(elemOrder, noteText);
 		} else {
 			// With no return order, the refund order details model is reused and tagged as a
-			// "confirm" action instead.
+			// "confirm" action instead. There is no default note here, so note details are set
+			// only when a page has supplied a comment, which is then the whole note.
 			elemOrder = getModel("OrderDetailsForRefund");
 			elemOrder.setAttribute("Action", "confirm");
 			elemOrder.setAttribute("TaskName", "Reship");
+			if (hasNoteComment()) {
+				setNoteDetails(elemOrder, noteComment);
+			}
 		}
 		openPaymentWizard(elemOrder);
 	}
@@ -162,7 +203,8 @@
 	private void openPaymentWizard(Element reshipElem) {
 		// When payment is not handled in COM, the documents are printed according to the rule, and
 		// then the same shipment-or-order editor choice as the wizard's close() is made;
-		// reshipElem is not used in that path.
+		// reshipElem is not used in that path, and neither is a note comment, which is what
+		// isNoteCommentSupported tells the pages.
 		if (!YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode)) {
 
 			YCDPrintUtils printUtils = new YCDPrintUtils();
@@ -190,6 +232,21 @@
 		}
 	}
 
+	private boolean hasNoteComment() {
+		return noteComment.length() > 0;
+	}
+
+	/**
+	 * Sets the note text on the order together with the flag that shows notes and the note type
+	 * derived from the task name.
+	 */
+	private void setNoteDetails(Element elemOrder, String noteText) {
+		elemOrder.setAttribute("ShowNotes", "Y");
+		elemOrder.setAttribute("NoteText", noteText);
+		elemOrder.setAttribute("NoteType", YCDNoteUtils
+				.getNoteTypeForTask(((YRCEditorInput) inputObject).getTaskName()));
+	}
+
 	public String getCustomerName() {
 		return YCDCustomerUtils.getCustomerName(inputElement);
 	}
